The toolbar menu of the PDF viewer only lets the user share the document or open it in another app. Someone who wants a statement on paper has to leave for another app that happens to be able to print. Please offer printing directly from this menu, as a "Print" entry after the two existing ones, going through the system print dialog. If there is no file to print, show the usual "no file exists" message. The screen must stay responsive while a large document is handed over, and sharing and opening keep working as they do now.

The menu in showShareDialog is built from an array of two labels, Menu_share and OpenWithOrderApp, and the click handler switches on the index: 0 calls share() and 1 calls otherOpen(). Nothing here leads to a printer. The statement screen starts this activity, so the documents are probably customer statements, which people do want on paper. At present the only route is to pass the file to another app and hope that it prints.

The Android print framework suits this well because the document is already a PDF, and PDF is the format a PrintDocumentAdapter has to deliver. There is no need to render pages or draw on a canvas; the adapter can copy the stored bytes into the descriptor the framework supplies. Rendering each page again would cost memory and lose sharpness, and sending the user through FileUtil.openFile is simply the detour that exists already. So I keep the work in this class and use only android.print, android.os and java.io.

The new entry goes last in the array, at index 2. The switch depends on position, so placing it between the existing entries would shift otherOpen() and force renumbering for no gain. The comment above the switch explains what each index means, so it has to mention 2 as well. The header comment speaks of both menu actions using the PDF MIME type, which stops being accurate with a third action that passes no MIME string, so I reword it.

The label needs a decision. The two existing labels come from string resources, and I know of no existing resource for this one. I write "Print" as a literal in the array, which keeps the feature self-contained. The cost is that this entry stays in English in every language until a translated string takes its place. That is a reasonable follow-up, and it does not affect the behaviour.

The path may be missing when the entry is tapped. The header comment says that the toolbar is set up before the path is checked, so the menu can be opened with no usable filePath. Passing null to the File constructor would throw, and a path to a file that has since been deleted would open a print dialog only to fail. print() therefore checks for an empty path and for isFile() first, shows no_file_exists and returns. I leave share() and otherOpen() alone, since they hand filePath to FileUtil and what happens there is not part of this request.

Layout is almost trivial. The file has fixed pages, so onLayout only reports the name and the document content type, plus whether the attributes differ from the previous ones. If the user picks another paper size, the framework may ask for the content again and gets the same bytes; fitting them to the paper is left to the print system. I do not set a page count, so it stays unknown to the framework at that stage. Counting pages would mean opening the document a second time just for that number.

Writing is where responsiveness matters. The framework calls onWrite on the main thread, and copying a long document there would freeze the print dialog. I start a plain thread for the copy, which is enough for one short job and brings in no new helper. The loop checks the CancellationSignal before writing each chunk, so backing out of the dialog ends the copy with onWriteCancelled. An IOException becomes onWriteFailed with its message. Success is reported only after the try block has closed both streams, so a failure while closing after a complete copy cannot follow a success callback.

Take a filePath ending in statement.pdf that points to a file of 20000 bytes. Today the dialog lists two entries and no index leads to printing. With the new lines it lists three, and tapping the third gives which equal to 2 and calls print(). The job is named statement.pdf, and the copy reads 8192, 8192 and 3616 bytes before read returns -1. It then reports PageRange.ALL_PAGES. The requested range is ignored on purpose: the whole document is written, and the framework picks the chosen pages out of it.

Now take an empty filePath. Today the dialog still has its two entries, and either one hands the empty string to FileUtil. With the new lines those two do exactly the same, while the third shows the no_file_exists toast and never reaches the PrintManager. Callers pass nothing new, so the statement screen's intent needs no change. The print classes need API level 19, which the project's minimum probably meets already, but that still has to be checked.

A test should pin the order of the entries: index 0 shares, index 1 opens elsewhere and index 2 prints. It should also cover an empty path and a path to a deleted file, both of which must give the toast and start no print job. For the copy, I would compare the output with the source byte for byte using a file larger than one buffer. A signal cancelled beforehand should yield onWriteCancelled and no onWriteFinished, and an unreadable file should yield only onWriteFailed.

@@ -1,12 +1,19 @@
 /*
  * Shows the PDF named by the "file.path" intent extra by placing a PdfFragment in the pdfView
- * container. A toolbar menu lets the user share the file or open it in another app. The toolbar is
- * set up before the path is checked, and both menu actions use the stored filePath with the
- * "application/pdf" MIME type.
+ * container. A toolbar menu lets the user share the file, open it in another app or print it. The
+ * toolbar is set up before the path is checked, and all menu actions use the stored filePath. Share
+ * and open pass it on with the "application/pdf" MIME type, print copies it to the print framework.
  */
 package net.zennelia.admin.module.pdf;
 
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
+import android.print.PrintManager;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -22,6 +29,11 @@
 import net.zennelia.admin.base.BaseActivity;
 import net.zennelia.admin.util.FileUtil;
 import net.zennelia.admin.widget.toolbar.DKToolbar;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PdfActivity extends BaseActivity {
   /**
@@ -68,16 +80,19 @@
 
   private void showShareDialog() {
     String[] items = new String[] {getString(net.zennelia.admin.R.string.Menu_share),
-        getString(net.zennelia.admin.R.string.OpenWithOrderApp)};
+        getString(net.zennelia.admin.R.string.OpenWithOrderApp), "Print"};
     new AlertDialog.Builder(this).setItems(items, (dialog, which) -> {
-      // The value of which is the index in items: 0 is the share entry and 1 is the open-with
-      // entry.
+      // The value of which is the index in items: 0 is the share entry, 1 is the open-with entry
+      // and 2 is the print entry.
       switch (which) {
         case 0:
           share();
           break;
         case 1:
           otherOpen();
+          break;
+        case 2:
+          print();
           break;
       }
     }).setNegativeButton(getString(net.zennelia.admin.R.string.Cancel), (dialog, which) -> {
@@ -91,4 +106,48 @@
   private void otherOpen(){
     FileUtil.openFile(this,filePath,"application/pdf");
   }
+
+  private void print(){
+    if(TextUtils.isEmpty(filePath) || !new File(filePath).isFile()){
+      toast(net.zennelia.admin.R.string.no_file_exists);
+      return;
+    }
+    File file = new File(filePath);
+    PrintManager printManager = (PrintManager) getSystemService(PRINT_SERVICE);
+    printManager.print(file.getName(), new PrintDocumentAdapter() {
+      @Override public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
+          CancellationSignal signal, LayoutResultCallback callback, Bundle extras) {
+        PrintDocumentInfo info = new PrintDocumentInfo.Builder(file.getName())
+            .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build();
+        callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
+      }
+
+      @Override public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
+          CancellationSignal signal, WriteResultCallback callback) {
+        // onWrite is called on the main thread, so the copy gets a thread of its own.
+        new Thread(() -> copyForPrint(file, destination, signal, callback)).start();
+      }
+    }, null);
+  }
+
+  private static void copyForPrint(File file, ParcelFileDescriptor destination,
+      CancellationSignal signal, PrintDocumentAdapter.WriteResultCallback callback) {
+    try (FileInputStream in = new FileInputStream(file);
+        FileOutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        if (signal.isCanceled()) {
+          callback.onWriteCancelled();
+          return;
+        }
+        out.write(buffer, 0, count);
+      }
+    } catch (IOException e) {
+      callback.onWriteFailed(e.getMessage());
+      return;
+    }
+    // The whole document is always written; the framework picks the requested pages from it.
+    callback.onWriteFinished(new PageRange[] {PageRange.ALL_PAGES});
+  }
 }
